When a rewrite is applied and formatted, the code passed to the formatter is wider than the code the rewrite changed. A node that is merely tracked, or that serves as the source of a copy, has its whole extent reformatted, even if the rewrite altered one statement in it or none at all. Existing hand-written layout is disturbed, and patches carry changes nobody asked for. Only text the rewrite actually wrote, moved or removed should be formatted; everything else in the source should keep its layout. Existing callers should continue to work without modification.

The documentation on rewriteAndFormat promises to format the regions that were changed as a result of the rewrite. What decides those regions today is flattenRegions, and its rule is short: a MultiTextEdit is replaced by its children, and every other edit yields its own offset and length. That rule treats everything that is not a MultiTextEdit as a change, and this is where the promise breaks.

Two kinds of edit in the Eclipse text library write nothing where they stand. A RangeMarker follows a stretch of text so that its position is known afterwards. A CopySourceEdit marks text that a copy target reproduces somewhere else. Both have an extent, often the size of a whole statement or method, and both can hold children that are the real changes. An ASTRewrite probably produces the first for tracked nodes and the second for copy targets created from existing nodes, so neither is exotic.

Take a tree whose root is a MultiTextEdit with one RangeMarker that, after application, covers offset 100 and length 400, and inside it an InsertEdit covering offset 250 and length 30. The present code opens the root, meets the marker, finds that it is not a MultiTextEdit and returns (100,400). The formatter is then given all 400 characters although 30 are new. With the new rule the marker is opened as well, the insertion is reached, and the only region is (250,30).

A copy shows the same fault from another side. Suppose a CopySourceEdit sits at (40,60) and its CopyTargetEdit ends up at (200,60). Today both are handed over, so the untouched source is reformatted along with the new copy. Afterwards only (200,60) remains, which is the text that did not exist before. The source keeps whatever layout its author gave it.

This matters most for patches. The header says that getPatch builds on rewriteAndFormat, and TestCombiner returns that patch for a test somebody wrote. Any line the formatter rearranges in an unchanged statement becomes a delta next to the intended one, so a reader has to sort real changes from layout noise. TestCaseCombiner calls rewriteAndFormat directly and gets the same disturbance in its text. Both calls keep their signatures; what they will notice is less reformatting.

The smallest repair would be to widen the instanceof test in flattenRegions to three classes. It works, but the recursion then mixes the question of which edits count with the mechanics of walking the tree. The library already has TextEditVisitor, with one visit method per kind of edit and a common visitNode that the others fall back on. A private collector built on it states the rule directly: three kinds only lead to their children, and everything else is a change. I prefer that, since a reader can check the list of exceptions at a glance.

The fallback has to point in the safe direction. An edit kind I do not name goes through visitNode and is recorded with its full region, exactly as it is now. Forgetting a harmless kind therefore costs some extra formatting, whereas the opposite default could leave newly written code unformatted without any sign. Insertions, replacements, deletions, copy targets and both ends of a move all take this path, so their treatment does not change.

For a recorded edit the collector returns false and does not go into its children. The region of a replacement already spans everything below it, so the children could add nothing useful. It is also a matter of safety: the library marks the children of a deleted range as deleted once the edit is applied, and their offsets no longer describe a place in the document. flattenRegions never looked below such edits either, so this is a property to preserve, and visitNode is the right spot to do it.

Nesting is the case that makes a proper walk necessary. One node can be tracked and copied at once, or copied more than once, which gives markers and copy sources inside each other. Since each of them simply returns true, the visitor descends through any depth until it reaches an edit that changed something. The root needs no special handling, because a MultiTextEdit returns true in the same way, and one without children contributes no region, as today.

The change also makes an empty set of regions ordinary. A marker with no children currently yields its own extent, say (100,400), so there is something to format. Under the new rule a rewrite that only tracks nodes yields nothing at all. mergeRegions cannot take that: it reads regions.get(0) before its loop, and the caller protects it with a conditional. I would sooner have the method accept an empty list and return an empty one, so the condition disappears from rewriteAndFormat. The comment that follows there already says that no regions means no format edit, and that remains the right outcome.

To do that I rebuild the merge around the last region in the result in place of the separate start and end variables. A region opens a new entry when there is none yet or when its offset lies beyond the end of the last one; otherwise the last entry is stretched to the larger of the two ends. For (0,5), (3,4) and (10,2) the present code gives (0,7) and (10,2). The new loop adds (0,5), stretches it to (0,7) because 3 is not beyond 5 and 7 is the larger end, then adds (10,2) because 10 is beyond 7. A region that starts exactly at the current end is still joined.

The timing of the read must stay as it is. The comment in rewriteAndFormat says that regions are read after the edit has been applied, when they describe positions in the changed document. The collector therefore walks the tree at that same point, after the parse check, and not while the edit is being built. Moving it earlier would return offsets from the old text, which would be wrong as soon as one insertion shifted what follows.

There is a consequence I accept on purpose. Code around a small insertion in a tracked method used to be tidied along with it, and now it is not. Someone could have grown used to that, but it contradicts the method's own documentation, and a person who wants a whole file formatted has no reason to rely on which nodes happen to be tracked. I will spell the rule out in the Javadoc so that the narrower behaviour reads as intended.

Tests should use a source with deliberately odd spacing. One should track a method, insert a statement into it, and check that the oddly spaced statements well away from the insertion survive character for character. One should copy a badly spaced statement and check that the source statement is untouched while the copy is present. One should only track a node and expect the source back unchanged. Finally, a replacement with no tracking or copying should give the same text as before, which guards the common path.

@@ -4,7 +4,8 @@
  * formatted source. One options map serves both the rewriter and the code formatter. The
  * constructor sets it to two-space indentation, one blank line before methods and fields, and
  * per-line wrapping of chained calls. getPatch builds on rewriteAndFormat, which uses
- * flattenRegions and mergeRegions to choose what to format.
+ * ChangedRegionCollector and mergeRegions to choose what to format. Text that the rewrite only
+ * tracks or copies from does not count as changed.
  */
 package com.zalviren.combiner.rewrite;
 
@@ -22,9 +23,12 @@
 import com.zalviren.shaded.org.eclipse.jface.text.IDocument;
 import com.zalviren.shaded.org.eclipse.jface.text.IRegion;
 import com.zalviren.shaded.org.eclipse.jface.text.Region;
+import com.zalviren.shaded.org.eclipse.text.edits.CopySourceEdit;
 import com.zalviren.shaded.org.eclipse.text.edits.MalformedTreeException;
 import com.zalviren.shaded.org.eclipse.text.edits.MultiTextEdit;
+import com.zalviren.shaded.org.eclipse.text.edits.RangeMarker;
 import com.zalviren.shaded.org.eclipse.text.edits.TextEdit;
+import com.zalviren.shaded.org.eclipse.text.edits.TextEditVisitor;
 import com.github.difflib.DiffUtils;
 import com.github.difflib.algorithm.DiffException;
 import com.github.difflib.patch.Patch;
@@ -34,8 +38,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -102,45 +104,69 @@
   }
 
   /**
-   * Collects the leaves of an edit tree: each MultiTextEdit is replaced by its children,
-   * recursively, and any other edit yields its own offset and length.
-   */
-  private static Stream<IRegion> flattenRegions(final TextEdit edit) {
-    if (edit instanceof MultiTextEdit) {
-      return Arrays.stream(edit.getChildren())
-          .flatMap(SourceRewriter::flattenRegions);
-    }
-    return Stream.of(new Region(edit.getOffset(), edit.getLength()));
-  }
-
-  /**
-   * Sorts the list in place by offset and joins overlapping or touching regions; it needs at least
-   * one region. For (0,5), (3,4) and (10,2), the second extends the end to 7 and the third starts
-   * past 7, giving (0,7) and (10,2). A region starting exactly at the current end is merged,
-   * because only a start beyond the end opens a new range.
+   * Walks an applied edit tree and collects the regions whose text was changed. Multi edits, range
+   * markers and copy sources write nothing where they stand: they group other edits, track a node
+   * or lend their text to a copy target. Their own extent is ignored and only their children are
+   * looked at.
+   */
+  private static final class ChangedRegionCollector extends TextEditVisitor {
+
+    private final List<IRegion> regions = new ArrayList<>();
+
+    @Override
+    public boolean visit(MultiTextEdit edit) {
+      return true;
+    }
+
+    @Override
+    public boolean visit(RangeMarker edit) {
+      return true;
+    }
+
+    @Override
+    public boolean visit(CopySourceEdit edit) {
+      return true;
+    }
+
+    /**
+     * Reached by every other kind of edit. Such an edit changed its whole region, so its children
+     * are skipped; below a deletion they no longer have a valid position.
+     */
+    @Override
+    public boolean visitNode(TextEdit edit) {
+      regions.add(new Region(edit.getOffset(), edit.getLength()));
+      return false;
+    }
+  }
+
+  /**
+   * Sorts the list in place by offset and joins overlapping or touching regions; an empty list
+   * gives an empty result. For (0,5), (3,4) and (10,2), the second extends the end to 7 and the
+   * third starts past 7, giving (0,7) and (10,2). A region starting exactly at the current end is
+   * merged, because only a start beyond the end opens a new range.
    */
   private static List<IRegion> mergeRegions(List<IRegion> regions) {
     List<IRegion> result = new ArrayList<>();
     regions.sort(Comparator.comparing(IRegion::getOffset));
-    int start = regions.get(0).getOffset();
-    int end = start + regions.get(0).getLength();
     for (IRegion region : regions) {
-      int regionEnd = region.getOffset() + region.getLength();
-      if (region.getOffset() > end) {
-        result.add(new Region(start, end - start));
-        start = region.getOffset();
-        end = regionEnd;
-      } else if (regionEnd > end) {
-        end = regionEnd;
+      IRegion last = result.isEmpty() ? null : result.get(result.size() - 1);
+      if (last == null || region.getOffset() > last.getOffset() + last.getLength()) {
+        result.add(region);
+      } else {
+        int start = last.getOffset();
+        int end = Math.max(start + last.getLength(), region.getOffset() + region.getLength());
+        result.set(result.size() - 1, new Region(start, end - start));
       }
     }
-    result.add(new Region(start, end - start));
     return result;
   }
 
   /**
    * Rewrite source code using specified AST rewrite, then format the
-   * regions that were changed as a result of the rewrite.
+   * regions that were changed as a result of the rewrite. Text that was
+   * written, moved or removed counts as changed. A node that is only
+   * tracked, or only copied from, keeps its layout apart from the
+   * changes made inside it.
    *
    * @param rewrite   AST rewrite to apply.
    * @param source    source code to format and apply rewrite.
@@ -165,10 +191,9 @@
 
     // Regions are read after the edit has been applied, when they describe positions in the
     // changed document, so the formatter touches only rewritten text.
-    final List<IRegion> regions =
-        flattenRegions(edit)
-            .collect(Collectors.toList());
-    final List<IRegion> mergedRegions = regions.isEmpty() ? regions : mergeRegions(regions);
+    final ChangedRegionCollector collector = new ChangedRegionCollector();
+    edit.accept(collector);
+    final List<IRegion> mergedRegions = mergeRegions(collector.regions);
     // No regions means no format edit. Otherwise the formatter works on the merged regions at
     // indentation level 0 with the given delimiter.
     final TextEdit format =
